Make an archiving run survive individual failures. Today, when one aged notification or history entry cannot be processed, the run gives up on every entry after it. An entry that fails each time can therefore keep those behind it from ever being purged. An unexpected runtime error while looking up aged entries also leaves the archiver reporting that it is purging after the run is over.

A failing entry should be logged and passed over while the rest are processed, so several errors may be logged per run. A failure during shutdown should still end the pass. The purging status must be false once a run ends, however it ends.

The trouble is in how failures are scoped. Both purgeNotifications and purgeNotificationsHistory wrap their whole for loop in a single try, with catches for DataAccessException and Exception outside the loop. Any exception thrown while handling one entry therefore leaves the loop as well as the entry. The history method even says so in its comment: a failed delete ends the loop and leaves the rest for the next run.

Leaving the rest for the next run sounds harmless, but it only works if the next run gets further. Suppose the aged query returns notifications 1, 2 and 3, and deleting the forwarding rows of 2 always throws. Under the present lines 1 is archived and deleted, 2 gets a history row and then fails, and 3 is never reached. On the next run 1 is gone, so 2 probably comes first, fails again, and 3 waits again. One bad row becomes a plug, and everything behind it stays in the table for as long as the row stays bad.

With the handling moved inside the loop, the same input behaves differently. Notification 1 is archived and deleted, 2 fails and is logged with the same message text as today, and 3 is then archived and deleted in the same run. Only the row that is really broken stays behind. The history method gains the same property: with entries A, B and C where deleting B throws, A and C go and B remains.

The second weakness is the status flag. purge sets it to true at the top and to false as its last statement, and the aged queries are guarded only against DataAccessException. If getAgedNotifications throws an IllegalStateException, say, purge is left before the reset and the flag stays true with nothing running. ArchiveNotificationService returns archiver.getPurging() to its own callers, so that stale true travels outward until some later run completes normally.

For the flag I want a finally, not a wider catch around the queries. Catching every exception there would hide a runtime error that purge lets out today, and a caller may depend on seeing it. With finally, the IllegalStateException still propagates exactly as before, but the flag is false by the time it arrives. To avoid pushing the whole body one level deeper, I move the body into a private purgeAgedEntries and let purge do nothing but bracket it with the flag.

In the loops I have to be careful about where it.next() sits. If it were inside the per-entry try, an iterator that throws on every next() while hasNext() keeps answering true would spin forever, logging as it goes. So fetching the entry stays under the outer try, and only the work on it goes into the inner one. The outer catch for Exception remains for that case, and for a null collection. The outer DataAccessException catch has to go: if that type is checked, the compiler would reject a catch for something the remaining body can no longer throw.

For notifications the inner try begins before createNotificationHistoryVO, not just before the DAO calls. Building the history object reads the notification's fields, and a failure there concerns that one notification as much as a failed delete does. The order inside stays as it is: history row first, then forwarding rows, then the notification itself, with the deletes run only when the returned identifier is not null. A null identifier is still not a failure; the loop simply moves on, as it does now.

Shutdown is the one situation where giving up early is useful. The service calls archiver.stop(), which probably clears enabled and interrupts the thread, so a DAO call in progress may fail because of that. Today such a failure ends the loop. If I only isolated entries, a stopping archiver could grind through every remaining row, failing and logging on each one. So after a logged failure I ask whether the archiver is stopping, and break if it is.

That question needs a precise meaning. enabled alone will not do, because purge is public and can be called directly on an archiver that was never started, where enabled is false by default. I therefore also require that the current thread is the archiver's own thread. A direct call from elsewhere keeps going past failures, while the background thread stops. The check runs only after a failure, so a pass with no errors still finishes its collection during shutdown as it does now.

Both flags are read across threads: enabled is now consulted in the middle of a run after another thread may have changed it, and isPurging is probably read by whichever thread asks the service. Neither is volatile today, so nothing guarantees that a reader sees the latest write. Making both volatile is enough, since each is a plain assignment with no read-modify-write. Resetting the status in finally would be worth less if the reset could go unnoticed.

One thing this does not solve is the history row already written for a notification whose deletes then fail. That row stays, and the next attempt adds another, just as it does today. Because the loop now continues, several such notifications could each do this in a single run. Undoing the insert would depend on whether the history object carries its identifier after being saved, which still has to be checked, and wrapping the steps in a transaction is a matter for the DAO. I keep that separate.

A test should pin the middle-entry case for both methods, checking that the entries on either side are deleted. It should also make an aged query throw a runtime exception and assert both that it escapes purge and that getPurging() is false afterwards. Another useful case is an iterator whose next() always throws, to prove the loop ends. Finally, a failure after stop() on the archiver's own thread should leave the later entries alone, while the same failure in a direct purge call should not. These cases need some way to substitute the DAO.

@@ -17,12 +17,12 @@
 public class Archiver implements Runnable{
 
 	private Thread thread;
-	private boolean enabled;
+	private volatile boolean enabled;
 	private long archiveInterval;
 	private long notificationAgeThreshold;
 	private long notificationHistoryAgeThreshold;
 	private NotificationPersistenceDAO dao = NotificationPersistenceDAO.getInstance();
-    private boolean isPurging;
+    private volatile boolean isPurging;
 	
 	private Logger logger = Logger.getLogger(Archiver.class.getName());
 
@@ -96,10 +96,23 @@
      */
     public void purge(){
     	
+    	// Reset in a finally block, so a runtime exception from the DAO queries still reaches the
+    	// caller but does not leave isPurging true.
+    	this.setPurging(true);
+    	try{
+    		purgeAgedEntries();
+    	}finally{
+    		this.setPurging(false);
+    	}
+    }
+    
+    /**
+     * Looks up the aged Notifications and History entries and purges each set in turn.
+     * 
+     */
+    private void purgeAgedEntries(){
+    	
     	Collection notificationVoCol = null;
-    	// The flag is not reset in a finally block; a runtime exception from the DAO queries
-    	// leaves isPurging true.
-    	this.setPurging(true);
 		try{
 			notificationVoCol = this.dao.getAgedNotifications(this.notificationAgeThreshold);
 		}catch(DataAccessException e){
@@ -122,7 +135,6 @@
 		if(notificationHistoryVoCol != null && !notificationHistoryVoCol.isEmpty()){
 			purgeNotificationsHistory(notificationHistoryVoCol);
 		}
-    	this.setPurging(false);
 	}
     
     /**
@@ -139,20 +151,32 @@
 		try{
 			for(Iterator it = notifications.iterator() ; it.hasNext(); ){
 				notificationVo = (NotificationVO)it.next();
-				notificationHistoryVo = createNotificationHistoryVO(notificationVo);
-				// Only after the history row is saved are the forwarding rows and the notification
-				// deleted; a null identifier leaves the notification in place for the next run.
-				TAPIdentifierInterface tapIdentifier = dao.addManagedObject(notificationHistoryVo);
-				if(tapIdentifier != null){
-					long notifId = (Long)notificationVo.getId();
-					Collection fwdNotificationInfoVOs = dao.getFwdNotificationsByNotificationId(notifId);
-					// Forwarding rows go before their notification since they reference it by id.
-					dao.deleteManagedObjectByCollection(fwdNotificationInfoVOs);
-					dao.deleteManagedObject(notificationVo);
+				// A failure is confined to its own notification. next() stays outside this try, so
+				// an iterator that keeps failing ends the loop.
+				try{
+					notificationHistoryVo = createNotificationHistoryVO(notificationVo);
+					// Only after the history row is saved are the forwarding rows and the notification
+					// deleted; a null identifier leaves the notification in place for the next run.
+					TAPIdentifierInterface tapIdentifier = dao.addManagedObject(notificationHistoryVo);
+					if(tapIdentifier != null){
+						long notifId = (Long)notificationVo.getId();
+						Collection fwdNotificationInfoVOs = dao.getFwdNotificationsByNotificationId(notifId);
+						// Forwarding rows go before their notification since they reference it by id.
+						dao.deleteManagedObjectByCollection(fwdNotificationInfoVOs);
+						dao.deleteManagedObject(notificationVo);
+					}
+				}catch(DataAccessException dae){
+					logger.error("DataAccessException in purgeNotifications of Archiver: ",dae);
+					if(isStopping()){
+						break;
+					}
+				}catch(Exception e){
+					logger.error("Exception In Archiver purgeNotifications method: " , e);
+					if(isStopping()){
+						break;
+					}
 				}
 			}
-		}catch(DataAccessException dae){
-			logger.error("DataAccessException in purgeNotifications of Archiver: ",dae);
 		}catch(Exception e){
 			logger.error("Exception In Archiver purgeNotifications method: " , e);
 		}
@@ -166,16 +190,35 @@
 	public void purgeNotificationsHistory(Collection notificationHistoryVoCol) {
 		
 		try{
-			// A failed delete ends the loop and leaves the rest for the next run.
+			// A failed delete leaves only its own entry for the next run.
 			for(Iterator it = notificationHistoryVoCol.iterator() ; it.hasNext(); ){
 				NotificationHistoryVO notificationHistoryVo = (NotificationHistoryVO)it.next();
-				dao.deleteManagedObject(notificationHistoryVo);
+				try{
+					dao.deleteManagedObject(notificationHistoryVo);
+				}catch(DataAccessException dae){
+					logger.error("DataAccessException in purgeNotificationsHistory of Archiver: " , dae);
+					if(isStopping()){
+						break;
+					}
+				}catch(Exception e){
+					logger.error("Exception In Archiver purgeNotificationsHistory method:" , e);
+					if(isStopping()){
+						break;
+					}
+				}
 			}
-		}catch(DataAccessException dae){
-			logger.error("DataAccessException in purgeNotificationsHistory of Archiver: " , dae);
 		}catch(Exception e){
 			logger.error("Exception In Archiver purgeNotificationsHistory method:" , e);
 		}
+	}
+
+	/**
+     * Tells whether the caller is the Archiver Thread and has been asked to stop. A direct call
+     * to purge from another thread is never stopping.
+     * 
+     */
+	private boolean isStopping(){
+		return !this.enabled && Thread.currentThread() == this.thread;
 	}
 
 	/**
